The agreement screen keeps its select-all box, label colours and continue button in step through three copy-pasted checkbox listeners. Each has its own branches for select-all, and they only stay consistent by calling back into the bulk helpers, so one tap can run the helpers inside each other. Changing a colour rule or adding a fourth agreement means editing many places. The three agreement boxes should be the only source of truth, with everything else worked out from them the same way on every change, at start-up and after the activity is recreated. Behaviour for users stays the same.

Right now each of the three agreement checkboxes has its own OnCheckedChangeListener, and the three bodies differ only in which TextView they colour. When a box becomes ticked, the listener asks checkAll(). If all three are ticked it calls setCheckAll(), otherwise it colours its own label with AppColor. When a box becomes unticked, it asks allChecked(), meaning whether mChkAll is currently ticked. If so, it clears mChkAll, greys mTvAll and its own label and disables mTvLogin. Otherwise it greys its own label and disables the button. The select-all click listener and the tv_all label branch between setCheckAll() and setUnCheckAll(), and each of those sets every box and every colour one by one.

This works, but the consistency is spread across six hand-written branches plus two bulk helpers, and it depends on re-entry. Take a tap on the select-all box with nothing ticked. setCheckAll() ticks user terms, which fires that listener. checkAll() is false, so only that label changes. Privacy goes the same way. Ticking cookie makes its listener see checkAll() true and call setCheckAll() again from inside the outer setCheckAll(). The existing comments have to explain why this nesting stops after one level. The order of statements in setUnCheckAll() also matters: mChkAll has to be cleared before the children, or each child listener would take the other branch. That is a lot of hidden ordering for a screen whose real rule is simple. The select-all box, its label and the button all mean "all three are ticked", and each agreement label means "this box is ticked".

So I want one function that derives the whole visible state from the three boxes, refreshAgreementState(). It computes checkAll() once. It sets mChkAll to that value, colours mTvAll by it, colours each agreement label by its own box, and enables mTvLogin exactly when all three are ticked. Each colour choice goes through a small tintLabel(label, checked) helper that picks AppColor or color66, so the rule lives in one place.

The three per-box listeners collapse into one shared CompoundButton.OnCheckedChangeListener held in a field. Its only job is to call refreshAgreementState(). Adding a further agreement then means one more setOnCheckedChangeListener line and one more tintLabel line, not another twenty-line listener. The listener ignores which box fired and whether it became ticked, because the refresh reads all states fresh. Tap order therefore cannot matter.

Calling mChkAll.setChecked from inside the refresh is safe. mChkAll only has an OnClickListener, and programmatic setChecked does not trigger clicks. So setting it does not cascade back into the children. That was already true and is why the old code could call mChkAll.setChecked(false) freely. I keep the comment on the click listener but point it at the new caller.

The bulk operations become one method, setAllAgreements(boolean). A plain loop of setChecked calls would fire the shared listener after each box. With select-all tapped from nothing, the first refresh would see one box of three ticked and set mChkAll back to false, right after the user ticked it. The last refresh would fix it, so the end state would be right, but the intermediate work is pointless and confusing to read. I add a mUpdatingAgreements flag. setAllAgreements raises it, sets the three boxes, lowers it and then refreshes once. The shared listener skips its refresh while the flag is up. I don't wrap this in try/finally, because setChecked on these views does not throw and the file has no such pattern elsewhere.

I considered keeping setCheckAll() and setUnCheckAll() as thin wrappers around setAllAgreements. Both are private and both callers sit in this class. The select-all click listener reads the box's already-toggled state, and the tv_all branch flips the current state. Both map directly onto setAllAgreements(mChkAll.isChecked()) and setAllAgreements(!mChkAll.isChecked()), so the wrappers would just be noise. allChecked() loses its only users, the unticking branches, so it goes as well. checkAll() stays, because the refresh is built on it.

The initial state of the screen currently comes from the layout alone. Nothing in the code sets the button's enabled flag or the label colours before the first tap. That is probably fine today, but it means two places define what "nothing ticked" looks like. Calling refreshAgreementState() at the end of onCreate, after ButterKnife.bind and initClickAndListener, makes the code the single definition.

Recreation is the other entry point. The framework saves and restores CheckBox checked states, but not TextView colours or a Button's enabled flag. Today the restored setChecked calls happen to fire the child listeners, and the last one to go true probably ends up calling setCheckAll(). The outcome therefore depends on restore order and on which boxes actually change. I add an onRestoreInstanceState override that runs the refresh after super. The derived state is then rebuilt from whatever the boxes hold, whatever order the restore took. BaseActivity probably does not make that method final, but that still has to be checked when compiling.

I compared the results for a few inputs. Ticking user terms, privacy and cookie by hand currently colours the first two labels individually. The third listener then runs setCheckAll(), which re-ticks everything and enables the button. Under the new code, each tap refreshes. After the third, checkAll() is true, mChkAll is ticked, all four labels are AppColor and mTvLogin is enabled. That is the same final picture without the nested call. Unticking privacy from the all-ticked state currently takes the allChecked() branch: mChkAll false, mTvAll and the privacy label greyed, button disabled. The refresh gives mChkAll false, mTvAll grey, privacy grey, the other two labels still AppColor, button disabled. Again the same.

Tapping tv_all while it is ticked still clears everything. Tapping it while unticked still ticks everything. Tapping an agreement label still only opens NewbieGuideContentActivity with the same bundle keys and values and does not touch its box. The tv_login branch is unchanged, and its comment now says the button is enabled exactly when all three are ticked.

The isChooseAll field and the code, credential and identifier fields are untouched. The view-binding class keeps calling onViewClicked with the same ids, and LoginActivity still starts this activity the same way, so nothing outside needs to change.

Some comments become false and need fixing: the header comment names setCheckAll, setUnCheckAll and allChecked, and the block comments explain the old nesting and the setUnCheckAll ordering. I rewrite those to describe the derived-state rule and the muting flag.

A test should pin down the invariant rather than the paths. After any sequence of taps on the three boxes, mChkAll, mTvLogin.isEnabled() and mTvAll's colour must all equal "all three ticked", and each agreement label's colour must match its box. Useful cases are ticking the boxes in each order, unticking one from the full state, tapping tv_all twice, and tapping the select-all box from a partial state. That last case should tick all three, since a click toggles the box to ticked before onClick runs. Recreating the activity with a partial selection should bring back the matching colours and a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Runs the consent step before registration, with three agreement check boxes, a select-all box
  * and a continue button. onCreate binds the views, reads three string extras from the launching
- * intent and wires the listeners. The child boxes' change listeners and the select-all handlers
- * all go through setCheckAll, setUnCheckAll, checkAll and allChecked. Together these keep the box
- * states, the label colours (AppColor when ticked, color66 when not) and the button's enabled flag
- * in step. Tapping an agreement label opens NewbieGuideContentActivity with a bundle that names
+ * intent and wires the listeners. The three agreement boxes are the only source of truth: they
+ * share one change listener, and refreshAgreementState derives the select-all box, the label
+ * colours (AppColor when ticked, color66 when not) and the button's enabled flag from them. The
+ * select-all handlers go through setAllAgreements. Tapping an agreement label opens
+ * NewbieGuideContentActivity with a bundle that names
  * the document.
  */
 package com.galrovo.koreantourism.ui.activity.login;
@@ -59,6 +60,23 @@
 
     private boolean isChooseAll = false;//是否选择了所有
     /**
+     * Raised while setAllAgreements changes several boxes in a row, so the shared listener does
+     * not recompute the screen after every single box; setAllAgreements refreshes once at the end.
+     */
+    private boolean mUpdatingAgreements = false;
+    /**
+     * Shared by the three agreement boxes. Any change, from a tap or from setChecked, only
+     * recomputes the select-all box, the label colours and the button from the current states.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAgreementListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!mUpdatingAgreements) {
+                refreshAgreementState();
+            }
+        }
+    };
+    /**
      * Overwritten in onCreate by the intent extras of the same names; getStringExtra returns null,
      * not this empty default, when an extra is missing.
      */
@@ -78,6 +96,18 @@
         credential = getIntent().getStringExtra("credential");
         identifier = getIntent().getStringExtra("identifier");
         initClickAndListener();
+        // Derive the label colours and the button state from the boxes instead of relying on the
+        // layout's defaults, so the screen starts consistent.
+        refreshAgreementState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the saved checked states back after onCreate, but not the label
+        // colours or the button's enabled flag; derive them again so the result does not depend
+        // on the order in which the boxes were restored.
+        refreshAgreementState();
     }
 
     private void initClickAndListener() {
@@ -96,135 +126,58 @@
             }
         });
         // A click listener, not a checked-change listener, so only user taps reach it; the
-        // setChecked calls made on mChkAll by the child listeners and by setCheckAll/setUnCheckAll
-        // do not re-enter here. CheckBox toggles itself before onClick runs, so isChecked is
-        // already the new state.
+        // setChecked calls made on mChkAll by refreshAgreementState do not re-enter here.
+        // CheckBox toggles itself before onClick runs, so isChecked is already the new state.
         mChkAll.setOnClickListener(new View.OnClickListener() {//全部同意
             @Override
             public void onClick(View v) {
-                if (mChkAll.isChecked()) {
-                    setCheckAll();
-                } else {
-                    setUnCheckAll();
-                }
+                setAllAgreements(mChkAll.isChecked());
             }
         });
-        // Fires on user taps and on setChecked calls from setCheckAll/setUnCheckAll, but only when
-        // the state actually changes. Example: setCheckAll ticks user terms (privacy and cookie
-        // still off, so checkAll is false and only this label turns AppColor), then privacy (same
-        // result), then cookie, whose listener sees checkAll true and calls setCheckAll again;
-        // every setChecked(true) in that call is now a no-op, so the nesting stops after one
-        // level.
-        mChkUserTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//选中
-                    if (checkAll()) {
-                        setCheckAll();
-                    } else {
-                        mTvUserTerms.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.AppColor));
-                    }
-                } else {//未选中
-                    // Select-all was on, so it and its label are cleared too; because mChkAll has
-                    // only a click listener, this setChecked(false) does not untick the other
-                    // boxes. During setUnCheckAll mChkAll is already false here, so the else
-                    // branch runs instead.
-                    if (allChecked()) {
-                        mChkAll.setChecked(false);
-                        mTvAll.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.color66));
-                        mTvUserTerms.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.color66));
-                        mTvLogin.setEnabled(false);
-                    } else {
-                        mTvUserTerms.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.color66));
-                        mTvLogin.setEnabled(false);
-                    }
-                }
-            }
-        });
-        // Same logic as the user-terms listener, applied to the privacy box and its label.
-        mChkPrivacyAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//选中
-                    if (checkAll()) {
-                        setCheckAll();
-                    } else {
-                        mTvPrivacyAgreement.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.AppColor));
-                    }
-                } else {//未选中
-                    if (allChecked()) {
-                        mChkAll.setChecked(false);
-                        mTvAll.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.color66));
-                        mTvPrivacyAgreement.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.color66));
-                        mTvLogin.setEnabled(false);
-                    } else {
-                        mTvPrivacyAgreement.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.color66));
-                        mTvLogin.setEnabled(false);
-                    }
-                }
-            }
-        });
-        // Same logic for the cookie-policy box. Whichever of the three boxes is ticked last is the
-        // one whose listener sees checkAll true and enables the button, so all three listeners
-        // need this branch.
-        mChkCookiePolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//选中
-                    if (checkAll()) {
-                        setCheckAll();
-                    } else {
-                        mTvCookiePolicy.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.AppColor));
-                    }
-                } else {//未选中
-                    if (allChecked()) {
-                        mChkAll.setChecked(false);
-                        mTvAll.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.color66));
-                        mTvCookiePolicy.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.color66));
-                        mTvLogin.setEnabled(false);
-                    } else {
-                        mTvCookiePolicy.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.color66));
-                        mTvLogin.setEnabled(false);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 勾选所有
-     */
-    private void setCheckAll() {
-        // Called by the select-all controls and by a child listener once all three are ticked.
-        // Only the boxes that are still unticked fire their listeners, and the button is enabled
-        // at the end.
-        mChkAll.setChecked(true);
-        mTvAll.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.AppColor));
-        mChkUserTerms.setChecked(true);
-        mTvUserTerms.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.AppColor));
-        mChkPrivacyAgreement.setChecked(true);
-        mTvPrivacyAgreement.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.AppColor));
-        mChkCookiePolicy.setChecked(true);
-        mTvCookiePolicy.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.AppColor));
-        mTvLogin.setEnabled(true);
-    }
-
-    /**
-     * 取消勾选所有
-     */
-    private void setUnCheckAll() {
-        // mChkAll is cleared before the children, so when each child listener fires with isChecked
-        // false, allChecked() already returns false and takes the plain branch: grey its own label
-        // and disable the button. Boxes already unticked fire nothing.
-        mChkAll.setChecked(false);
-        mTvAll.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.color66));
-        mChkUserTerms.setChecked(false);
-        mTvUserTerms.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.color66));
-        mChkPrivacyAgreement.setChecked(false);
-        mTvPrivacyAgreement.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.color66));
-        mChkCookiePolicy.setChecked(false);
-        mTvCookiePolicy.setTextColor(ContextCompat.getColor(AgreementActivity.this, R.color.color66));
-        mTvLogin.setEnabled(false);
+        // The three agreement boxes share one listener that only recomputes the derived state, so
+        // the order of taps does not matter and a further agreement needs one more line here and
+        // one more label in refreshAgreementState.
+        mChkUserTerms.setOnCheckedChangeListener(mAgreementListener);
+        mChkPrivacyAgreement.setOnCheckedChangeListener(mAgreementListener);
+        mChkCookiePolicy.setOnCheckedChangeListener(mAgreementListener);
+    }
+
+    /**
+     * 勾选或取消勾选所有
+     */
+    private void setAllAgreements(boolean checked) {
+        // Called by the select-all controls. The shared listener is muted while the boxes change
+        // one by one, so no intermediate state (for example one box ticked and two not) is
+        // rendered; a single refresh follows. Boxes already in the wanted state fire nothing.
+        mUpdatingAgreements = true;
+        mChkUserTerms.setChecked(checked);
+        mChkPrivacyAgreement.setChecked(checked);
+        mChkCookiePolicy.setChecked(checked);
+        mUpdatingAgreements = false;
+        refreshAgreementState();
+    }
+
+    /**
+     * 根据三个协议的勾选状态刷新全选框、文字颜色和按钮
+     */
+    private void refreshAgreementState() {
+        boolean all = checkAll();
+        // mChkAll has only a click listener, so this setChecked does not cascade back into the
+        // agreement boxes.
+        mChkAll.setChecked(all);
+        tintLabel(mTvAll, all);
+        tintLabel(mTvUserTerms, mChkUserTerms.isChecked());
+        tintLabel(mTvPrivacyAgreement, mChkPrivacyAgreement.isChecked());
+        tintLabel(mTvCookiePolicy, mChkCookiePolicy.isChecked());
+        mTvLogin.setEnabled(all);
+    }
+
+    /**
+     * AppColor when ticked, color66 when not.
+     */
+    private void tintLabel(TextView label, boolean checked) {
+        label.setTextColor(ContextCompat.getColor(AgreementActivity.this,
+                checked ? R.color.AppColor : R.color.color66));
     }
 
     /**
@@ -232,7 +185,7 @@
      */
     private boolean checkAll() {
         // True only when all three agreement boxes are ticked; the select-all box is not
-        // consulted.
+        // consulted, it is derived from this result.
         if (mChkUserTerms.isChecked() &&
                 mChkPrivacyAgreement.isChecked() &&
                 mChkCookiePolicy.isChecked()) {
@@ -241,33 +194,18 @@
         return false;
     }
 
-    /***
-     * 检查全选框是否处于选中状态
-     */
-    private boolean allChecked() {
-        // Child listeners use this to decide whether unticking one box must also clear select-all.
-        if (mChkAll.isChecked()) {
-            return true;
-        }
-        return false;
-    }
-
     //点击事件
     @OnClick({R.id.tv_all, R.id.tv_login, R.id.tv_userTerms, R.id.tv_privacyAgreement, R.id.tv_cookiePolicy})
     public void onViewClicked(View view) {
         // tv_all is the select-all label. Tapping it does not toggle the box first, so the current
-        // state picks the action: ticked runs setUnCheckAll, unticked runs setCheckAll.
+        // state is flipped: ticked clears all three agreements, unticked ticks all three.
         switch (view.getId()) {
             case R.id.tv_all://全部同意
-                if (mChkAll.isChecked()) {
-                    setUnCheckAll();
-                } else {
-                    setCheckAll();
-                }
+                setAllAgreements(!mChkAll.isChecked());
                 break;
             case R.id.tv_login:
-                // A disabled button receives no clicks, so this runs only while the button is
-                // enabled.
+                // A disabled button receives no clicks, and refreshAgreementState enables it only
+                // while all three agreements are ticked, so this runs only in that state.
                 gotoActivity(RegisterActivity.class);
                 break;
             case R.id.tv_userTerms://用户协议
